When a screen returns a result with trigger_data_refresh set to true, BaseActivity always resets everything: the visible fragments, the stored email's observers, the activity's view models and the activity itself. A result that only affects the content on screen cannot ask for less. Let it also carry a boolean extra named refresh_visible_fragment_only, which limits the reset to the visible fragments under the navigation host. If none is visible, the full reset should still run so the refresh is not lost. Code holding the activity should be able to request the narrower reset directly. Results without the new extra must behave as today.

In onActivityReenter the refresh is all or nothing. If the returned Intent carries a true trigger_data_refresh, the method calls clearViewModels, and nothing in the Intent can influence how far that goes. The single boolean is the whole vocabulary that a returning screen has.

What clearViewModels does is broad. It walks the visible children of the navigation host and clears their Clearable view models, and it also clears each fragment that is itself Clearable. It then obtains the LiveData from appState.observeEmail() and re-emits its value, clears the view models in the activity's own store, and finally clears the activity if it is Clearable. For a screen that changed one item shown in the current fragment, everything after the fragment step is unnecessary work. It also throws away activity-level state that was still valid, and it wakes every observer of the email.

The narrower behaviour already exists as the first section of clearViewModels, but it is welded to the rest. I therefore move that section into its own method, clearVisibleFragmentViewModels, and let clearViewModels call it first. The full reset keeps its order: fragments, email, activity store, activity. I make the new method public because clearViewModels is public too, and an activity or fragment that knows only its own content is stale has the same need as a returning result.

I considered giving clearViewModels a boolean parameter instead. A Kotlin default argument alone would change the JVM signature, so Java callers and already compiled code would need an overload generated for them. The body would also become one large condition around everything after the first step. A separate method says what it does in its name and leaves the existing signature alone.

The other choice is how the Intent expresses the request. The new extra could trigger a refresh by itself, but then a result carrying both extras would need a precedence rule. I prefer to treat refresh_visible_fragment_only as a modifier: trigger_data_refresh still decides whether anything happens, and the new extra only decides how much. A result that carries the modifier without the trigger clears nothing, which matches the comment that only a true trigger_data_refresh extra clears anything.

The awkward case is a narrow request when no fragment is visible, either because findNavHostFragment returns null or because every child fails isVisible. Doing nothing would silently drop a refresh that the sender explicitly asked for. So clearVisibleFragmentViewModels returns whether it found a visible fragment, and onActivityReenter runs clearViewModels when the answer is false. The flag records that a fragment was found, not that something Clearable was inside it. A visible fragment without Clearable view models has still been handled as requested, and escalating to the full reset there would be surprising.

Take a result with both extras true while one fragment is visible, with one Clearable view model in its store. Under the present lines the second extra is ignored: the view model is cleared, the email is re-emitted, and the activity's store and the activity are cleared as well. Under the new lines fragmentOnly is true and clearVisibleFragmentViewModels clears that view model and returns true. The condition !fragmentOnly || !clearVisibleFragmentViewModels() is then false, so the email and the activity are left alone.

Now take the same Intent when the host has no visible child. The new method returns false, the condition becomes true, and clearViewModels runs. It looks for visible fragments once more, finds none, and continues with the email and the activity, which is what happens today. With trigger_data_refresh true and the new extra absent, getBooleanExtra gives false, so !fragmentOnly short-circuits the condition and clearViewModels is called directly. The fragments are therefore cleared once and not twice on the ordinary path.

The fragment loop and the activity step both read viewModelMapField, cast the result to HashMap and clear the Clearable values. Since I am pulling the fragment loop out anyway, I put that reflective step into a private clearStore that takes a ViewModelStore, and both places use it. The safe casts stay as they are, so a store whose map has another type is still skipped. I also keep the lazy sequence, so visibility is still evaluated for each fragment as the loop reaches it, just as it is now.

Error handling needs no new branch. The read of the second extra and the narrow clear both sit inside the existing try block, so a BadParcelableException or another RuntimeException is logged by the catch clauses already there. If a fragment's clear throws halfway through, the fallback does not run, because control leaves the condition. That is acceptable: the full reset starts with the same fragments and would probably fail at the same point.

Both extra names become constants in the companion object, so a sender can refer to them instead of retyping strings. The value of trigger_data_refresh stays exactly the same, and senders that use the literal continue to work. AppBarActivity extends BaseActivity, so it gains the option without any change of its own. One limit belongs in the documentation of the new method: a fragment that reads a view model scoped to the activity will not see that one cleared by the narrow reset. Senders in that situation should keep asking for the full one.

A test should pin down four Intents: the trigger alone, the trigger with the modifier and a visible fragment, the trigger with the modifier and no visible fragment, and the modifier alone. For each it should check whether the fragment's view model, the activity's view model and the activity were cleared, and whether the email was emitted again. A direct call to clearVisibleFragmentViewModels should also be checked for its return value with and without a navigation host. The file's opening comment describes the refresh, so it has to mention the narrower form and its fallback as well.

@@ -3,8 +3,10 @@
  * reset view models across that fragment tree and the activity. A returning result carrying
  * trigger_data_refresh runs clearViewModels, which clears Clearable view models reached by
  * reflection into each ViewModelStore, re-emits the stored email and finally clears the activity
- * itself. onStart checks connectivity and registers a keyboard visibility listener that onStop
- * removes, so the two calls stay paired.
+ * itself. A result that also carries refresh_visible_fragment_only resets just the visible
+ * fragments, unless none is visible, in which case the full reset runs. onStart checks
+ * connectivity and registers a keyboard visibility listener that onStop removes, so the two calls
+ * stay paired.
  */
 package com.ixdabex.honeyandroid
 
@@ -52,17 +54,32 @@
     open fun onVisibilityChanged(visibility: Boolean) {
     }
 
-    fun clearViewModels() {
-        // A lazy sequence of visible child fragments; when the host is missing it is null, the
-        // fragment step is skipped and the rest still runs.
-        val currentFragment = findNavHostFragment()?.childFragmentManager?.fragments?.asSequence()?.filter { it.isVisible }
-        // Clear the current fragments viewModels
-        currentFragment?.forEach { fragment ->
-            (viewModelMapField.get(fragment.viewModelStore) as? HashMap<*, *>)?.forEach {
-                (it.value as? Clearable)?.clear()
-            }
+    /**
+     * Clears the Clearable view models of every visible child of the navigation host, and each of
+     * those fragments that is Clearable itself. The stored email and the activity are left alone,
+     * so a view model that a fragment shares through the activity is not cleared.
+     *
+     * Returns whether a visible fragment was found; false means that nothing was cleared.
+     */
+    fun clearVisibleFragmentViewModels(): Boolean {
+        // A lazy sequence of visible child fragments; when the host is missing it is null and the
+        // loop is skipped.
+        val visibleFragments = findNavHostFragment()?.childFragmentManager?.fragments?.asSequence()?.filter { it.isVisible }
+        var foundFragment = false
+        visibleFragments?.forEach { fragment ->
+            foundFragment = true
+            clearStore(fragment.viewModelStore)
             (fragment as? Clearable)?.clear()
         }
+        return foundFragment
+    }
+
+    /**
+     * Clears the visible fragments, re-emits the stored email and clears the activity.
+     */
+    fun clearViewModels() {
+        // Clear the current fragments viewModels; without a visible fragment the rest still runs
+        clearVisibleFragmentViewModels()
         // Re-emit the email address so its observers receive it again
         val emailAddressLiveData = appState.observeEmail()
         // setValue is only allowed on the main thread; elsewhere postValue delivers the value read
@@ -73,9 +90,7 @@
             emailAddressLiveData.postValue(emailAddressLiveData.value)
         }
         // Clear the current activities viewModels
-        (viewModelMapField.get(viewModelStore) as? HashMap<*, *>)?.forEach {
-            (it.value as? Clearable)?.clear()
-        }
+        clearStore(viewModelStore)
         // Then finally the activity
         if (this is Clearable) {
             (this as Clearable).clear()
@@ -86,8 +101,13 @@
         try {
             // Only a true trigger_data_refresh extra clears anything; reading extras can throw,
             // and the exception is logged so super is still called.
-            if (data != null && data.getBooleanExtra("trigger_data_refresh", false)) {
-                clearViewModels()
+            if (data != null && data.getBooleanExtra(EXTRA_TRIGGER_DATA_REFRESH, false)) {
+                val fragmentOnly = data.getBooleanExtra(EXTRA_REFRESH_VISIBLE_FRAGMENT_ONLY, false)
+                // A narrow request that finds no visible fragment falls back to the full reset, so
+                // the refresh is not lost.
+                if (!fragmentOnly || !clearVisibleFragmentViewModels()) {
+                    clearViewModels()
+                }
             }
         } catch (e: BadParcelableException) {
             Logger2.Default.error(e.localizedMessage)
@@ -132,12 +152,32 @@
         return true
     }
 
+    /**
+     * Clears every Clearable view model held in the given store.
+     */
+    private fun clearStore(store: ViewModelStore) {
+        (viewModelMapField.get(store) as? HashMap<*, *>)?.forEach {
+            (it.value as? Clearable)?.clear()
+        }
+    }
+
     open fun findNavHostFragment(): NavHostFragment? {
         // Null when nav_host_fragment is absent or holds another fragment type.
         return supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
     }
 
     companion object {
+        /**
+         * Boolean extra of a returning result; true resets the view models.
+         */
+        const val EXTRA_TRIGGER_DATA_REFRESH = "trigger_data_refresh"
+
+        /**
+         * Boolean extra that limits the reset to the visible fragments. It has no effect unless
+         * EXTRA_TRIGGER_DATA_REFRESH is true as well.
+         */
+        const val EXTRA_REFRESH_VISIBLE_FRAGMENT_ONLY = "refresh_visible_fragment_only"
+
         // Reflective handle on the internal map of view models inside a ViewModelStore
         @JvmField
         val viewModelMapField: Field = ViewModelStore::class.java.declaredFields.first { it.name == "map" }
